The guide screen repeats the same five-line "binding not yet assigned" check, with its throw, in each of its three view helpers. Any change to that guard has to be made three times and kept in step. One shared guard should serve all of them, with the same behaviour.

Today bindTabListeners, bindMainListeners and switchMode each start the same way. They copy this.binding into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Only then do they touch the views. Only the copy in bindTabListeners explains why the check exists. The other two repeat the code without the comment. That makes a small, self-contained duplication in the part of the class that wires the guide's tabs and buttons.

I want a single private accessor that does the copy, the check and the throw, and returns the non-null binding. Each helper then opens with one line that takes its local from that accessor, and the explanatory comment moves onto the accessor so it covers every caller. I considered making the field non-nullable by assigning it earlier, but inflation needs the decor view and the inflater, which are only ready in onCreate. So the lazy check has to stay.

I leave the check in onCreate right after the assignment alone. It guards the local inflate variable, not the field, and folding it in would change nothing useful. The header remark that each binding helper throws while the field is null stays true. So does the onCreate comment that both bind calls must follow the assignment, because their guard now sits in the accessor they call.

Behaviour does not change. If switchMode(1) ran before onCreate, it would throw an uninitialised-property exception naming "binding", both now and afterwards, and the view lines would never be reached. After setup, tapping the video tab still sets choiceLayout to GONE, sets startLayout to VISIBLE and stores mode 1. Tapping start then opens the video-or-text page with page_type 1. The existing setup of the activity through the test runner should still pass, and a check that a tab tap hides the choice layout would pin the shared path down.

@@ -31,6 +31,19 @@
      * Starts at 0, the sport choice; only switchMode changes it, and only onStartClick reads it.
      */
     private int mode = 0;
+
+    /**
+     * Returns the binding. Reached with null only if called before onCreate assigns it; it throws
+     * rather than touching missing views.
+     */
+    private final BGuideFragmentBinding requireBinding() {
+        BGuideFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
 
     /**
@@ -81,23 +94,13 @@
      * start layout.
      */
     private final void bindTabListeners() {
-        BGuideFragmentBinding binding = this.binding;
-        // Reached only if called before onCreate assigns the binding; it throws rather than
-        // touching missing views.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        BGuideFragmentBinding binding = requireBinding();
         binding.sportTab.setOnClickListener(view -> onSportTabClick(this, view));
         binding.videoTab.setOnClickListener(view -> onVideoTabClick(this, view));
     }
 
     private final void bindMainListeners() {
-        BGuideFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        BGuideFragmentBinding binding = requireBinding();
         binding.startButton.setOnClickListener(view -> onStartClick(this, view));
         binding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
         binding.danceButton.setOnClickListener(view -> onDanceClick(this, view));
@@ -105,11 +108,7 @@
 
     // Hides the choice layout, shows the start layout and remembers the chosen mode.
     private final void switchMode(int mode) {
-        BGuideFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        BGuideFragmentBinding binding = requireBinding();
         // GONE, so the choice layout takes no space.
         binding.choiceLayout.setVisibility(View.GONE);
         binding.startLayout.setVisibility(View.VISIBLE);
